Looking up a scooter by a model number that we do not know currently returns the full specification of a real model, including its weight and its maximum load. The number that was passed in is thrown away. A rider can therefore read a load limit that does not belong to their scooter, and nobody can tell which number failed.

Unknown numbers should give a record that is clearly marked as unknown, keeps the number, shows "NA" for every specification and carries a readable reason. A blank number should get its own reason. Known numbers must keep their present values.

The String constructor of Scooter looks up a fixed table with a when over the given text. Text that equals no known number ends in the else branch, and that is where the problem sits. The branch fills the record with the name and specifications of one real model, so a failed lookup looks almost the same as a successful one.

The only trace of the failure is that modelNumber becomes "NA". That is weak evidence, because the name, weight, load, range and charge time around it all look genuine. The "NA" also replaces the one piece of information that would explain the failure, namely the text that was passed in. The present comment in that branch says as much: the unknown text is not kept anywhere in the object.

Take Scooter("XYZ") as an example. Under the present lines its weight is "23 kg", its load is "130 kg", its range is "ca. 75 km" and its modelNumber is "NA". Scooter("ABC") gives exactly the same sixteen values. Since this is a data class, the two records are even equal to each other, although they come from two different failures.

These are display strings, so the wrong values probably go straight to a person. The load is the worst of them. Someone whose scooter carries less than 130 kg would read a limit that is too high, with nothing beside it to raise doubt. Showing no value is clearly better than showing a value that belongs to another scooter.

I first consider throwing an IllegalArgumentException from the else branch. That would be honest, but it is too harsh here. The detail fragment builds its record directly with Scooter(scooterModel.modelNumber), and a number that gives a page today would then stop that page from being built, unless the fragment also learned to catch the exception. An unknown number should still produce a record, only one that does not pretend.

Leaving the specification fields null is the next option, because the delegation to this() already starts every field as null. I decide against it, since code that has always received sixteen filled strings from this constructor may well put them into a text template, where a null would appear as the word "null". The branch already uses "NA" for a value it does not have, so I extend that placeholder to all fourteen specification fields and give it the name NOT_AVAILABLE.

The modelName becomes "Unknown model", and modelNumber keeps the text as it was passed. With that, Scooter("XYZ") has the modelNumber "XYZ", a weight of "NA" and a load of "NA". Scooter("XYZ") and Scooter("ABC") are no longer equal, which is correct, because they stand for two different numbers that failed.

Callers also need a way to recognise the failure without comparing modelName with a display text. I add a nullable specError for this purpose. It is null for every number that the table knows, and otherwise it holds a sentence that can be shown or recorded. For "XYZ" the sentence is: No specifications found for model number "XYZ". The quotation marks are useful because the lookup uses exact string equality, so a stray space at the end of a number is enough to miss an entry, and the quotation marks make that space noticeable.

Blank text needs separate treatment. If Scooter("") kept its input, the record would show an empty model number, and the sentence would quote nothing. I therefore keep "NA" as the modelNumber when the text is blank, which is what such input gives today, and the reason says that no model number was given. A string of three spaces takes the same path, because the check is isBlank and not isEmpty.

I place specError in the primary constructor and not in the class body. The header comment explains that equals, hashCode, copy and toString cover every field because every field is a primary-constructor var, and a property in the body would break that rule. A copy() of a failed record would then silently lose the reason. As the last parameter with a default of null, it leaves existing calls valid, whether they use named arguments or the sixteen positional ones.

This placement has two visible effects. The toString output gains a specError entry, and destructuring gains a seventeenth component, while the first sixteen keep their positions. If records of this class are saved somewhere through reflection, the new field would appear there too. I think that is unlikely for a record that can be rebuilt from its model number, but it still has to be checked.

The other point to check is code that depends on modelName. If some screen chooses a picture by that name, an unknown number now reaches it as "Unknown model" and no longer as the name of a real model. Such a screen probably has a default case already, and showing no specific picture would be the right result there anyway. Known numbers are not affected, because I only change what the else branch assigns.

Three comments have to follow the behaviour. The header says that the String constructor fills all sixteen fields from the table, and the constructor's own comment says that each branch overwrites all sixteen of them. With a seventeenth field, both should speak of the sixteen display fields, and both should say when specError is set. The comment about falling back to a real model's specifications goes away together with the fallback.

A test should pin down three groups of input. For each known number, specError is null and the specifications are the present ones. For "XYZ", modelName is "Unknown model", modelNumber is "XYZ", all fourteen specification fields are "NA" and specError contains the number. For "" and for a string of spaces, modelNumber is "NA" and specError is the sentence about the missing number. One more assertion is worthwhile: a copy() of a failed record still carries its specError, and Scooter() without arguments has none.

@@ -2,10 +2,11 @@
  * Describes a scooter's specification as free-text display strings with the units included, so
  * nothing here is parsed or calculated. The primary constructor takes every field as an optional
  * nullable value, so Scooter() gives an empty record and named arguments can fill in any subset.
- * The String constructor instead fills all sixteen fields from a fixed table, chosen by comparing
- * the given text with the rawValue of ModelNumber entries. Because every field is a
- * primary-constructor var, equals, hashCode, copy and toString cover all of them, including the
- * values set by the String constructor.
+ * The String constructor instead fills the sixteen display fields from a fixed table, chosen by
+ * comparing the given text with the rawValue of ModelNumber entries. When the table has no entry
+ * for the text, the specification fields hold a placeholder and specError gives the reason.
+ * Because every field is a primary-constructor var, equals, hashCode, copy and toString cover all
+ * of them, including the values set by the String constructor.
  */
 package com.sybevo.trittbrett.model
 
@@ -25,12 +26,16 @@
     var voltage: String? = null,
     var capacity: String? = null,
     var power: String? = null,
-    var chargeTime: String? = null
+    var chargeTime: String? = null,
+    // Readable reason why the String constructor found no specifications, or null if there is no
+    // such problem.
+    var specError: String? = null
 ) {
     /**
      * Delegates to the no-argument form first, so every field starts as null, and then each branch
-     * overwrites all sixteen of them. The when checks its branches from top to bottom using string
-     * equality and takes the first match.
+     * overwrites the sixteen display fields. The when checks its branches from top to bottom using
+     * string equality and takes the first match. Only the else branch sets specError, so it stays
+     * null for every model number that the table knows.
      */
     constructor(modelNumber: String) : this() {
         when (modelNumber) {
@@ -112,26 +117,41 @@
                 this.chargeTime = "ca. 300 - 360 min"
             }
             else -> {
-                // Unknown model numbers fall back to the PAUL specs
-                this.modelName = "PAUL"
-                // The input is dropped here. For example, Scooter("XYZ") yields modelName PAUL
-                // with modelNumber NA, so the unknown text is not kept anywhere in the object.
-                this.modelNumber = "NA"
-                this.dimensions = "117 x 54 x 120 cm"
-                this.weight = "23 kg"
-                this.load = "130 kg"
-                this.material = "Aluminium"
-                this.wheelSize = "11 inch"
-                this.range = "ca. 75 km"
-                this.elevation = "max. 20 °"
-                this.driveMode = "Electric"
-                this.maxSpeed = "ca. 20 km/h"
-                this.batteryType = "Lithium-Ion"
-                this.voltage = "48 V"
-                this.capacity = "14.7 Ah"
-                this.power = "500 W"
-                this.chargeTime = "ca. 300 - 360 min"
+                // Never borrow the specs of a real model here: a wrong load or range would look
+                // genuine to the reader.
+                this.modelName = "Unknown model"
+                // Keeps the unknown text, so that the record shows which number failed. Blank text
+                // would show nothing, so it is replaced by the placeholder.
+                this.modelNumber = if (modelNumber.isBlank()) NOT_AVAILABLE else modelNumber
+                this.dimensions = NOT_AVAILABLE
+                this.weight = NOT_AVAILABLE
+                this.load = NOT_AVAILABLE
+                this.material = NOT_AVAILABLE
+                this.wheelSize = NOT_AVAILABLE
+                this.range = NOT_AVAILABLE
+                this.elevation = NOT_AVAILABLE
+                this.driveMode = NOT_AVAILABLE
+                this.maxSpeed = NOT_AVAILABLE
+                this.batteryType = NOT_AVAILABLE
+                this.voltage = NOT_AVAILABLE
+                this.capacity = NOT_AVAILABLE
+                this.power = NOT_AVAILABLE
+                this.chargeTime = NOT_AVAILABLE
+                this.specError = describeMissingSpec(modelNumber)
             }
         }
     }
+
+    private companion object {
+        // Stands in for every value that the table cannot supply.
+        const val NOT_AVAILABLE = "NA"
+
+        // Blank text gets its own message, because quoting it would tell the reader nothing.
+        fun describeMissingSpec(modelNumber: String): String =
+            if (modelNumber.isBlank()) {
+                "No model number given, so no specifications can be found"
+            } else {
+                "No specifications found for model number \"$modelNumber\""
+            }
+    }
 }
